When a coupling facility has System Managed Duplex lock structures that are not busy enough, the chart is refused with a tooltip saying only that the activity is too low to graph. The user cannot tell whether the data narrowly misses the requirement or is nowhere near it, nor what the requirement is. The tooltip should also give the request minimum, how many intervals the closest connector reaches it in, and how many it needs, or say that no connector ever reaches it. Which charts are offered, and the existing wording, should stay as they are.

The validity check already works out everything a user would want to know when this graph is refused, and then drops it. For each connector it examines, it counts the intervals whose request value is at least SREQ_MINIMUM and compares that count with a threshold. If the count reaches the threshold the method returns true. If it does not, the count is forgotten and the search moves on, so by the time the tooltip is built only the boolean hasSMD is left.

That is why the text for the low activity case stops at "SM duplex locks is too low to graph". It is correct, but it gives no scale. Someone looking at a study that just misses the requirement gets the same words as someone whose lock structures are practically idle. The first might collect a slightly busier period and get the chart, while the second should look elsewhere. Neither learns what "too low" is measured against.

I want to remember the connector that comes closest and report it. Three integers next to hasSMD are enough: the intervals it has at the minimum, the number it needs, and the number it has in all. I choose the closest by smallest shortfall, not by highest count, because the threshold belongs to each connector's own data and could differ if the arrays have different lengths. A connector that is 8 intervals short with 40 of 48 is further away than one that is 4 short with 12 of 16, even though its raw count is higher. On a tie the first one found stays, which is fine for a hint.

Recording the count after the threshold test matters. The counting probably stops early once the threshold is met, but a connector that falls through the test never met it, so its count covers every interval and can be quoted honestly. It also means the threshold is at least 1 at that point, since a count of zero would already satisfy a threshold of zero. So bestNeeded equal to zero can safely stand for "nothing recorded", and I need no extra flag.

Nothing recorded is a real case. Connectors that never reach SREQ_MINIMUM are probably skipped before any counting, and a structure might have no connectors at all. Printing zeros there would look like a fault, so the text says instead that no connector reaches the minimum in any interval. The wording for a facility without any SM duplex lock structure is left alone, because the detail is appended only when hasSMD is set.

As an example, take one connector with 96 intervals, a threshold of 48, and 12 intervals at or above the minimum. Today the method returns false and the tooltip ends with "is too low to graph". With the change it still returns false, and the tooltip continues with ": the closest connector reaches", the value of SREQ_MINIMUM, and then "requests in 12 of 96 intervals but needs 48." With 48 or more such intervals the method returns true at the same point as before, and no detail is composed.

I considered putting the structure's name in the message too. That depends on which field holds it, which I would have to check first, and the numbers answer the main question on their own. The minimum is taken from SREQ_MINIMUM, not typed into the text, so the tooltip follows the constant if it is ever tuned. The sentence goes into a small private helper so the two forms sit together and isValid only gains one condition where the tooltip is built.

The detail comes after the present text, so anything that looks at the start of the tooltip still finds it; code that compares the entire low activity string would notice, and that still has to be checked. A test should pin the 12 of 96 case, two connectors where the second is closer, SMD locks that never reach the minimum, and the untouched "No SM duplex lock structures were found." text.

@@ -30,6 +30,8 @@
 	/**
 	 * To see any data on this graph, there needs to be a lock structure active in System Managed Duplex mode
 	 * and that structure needs to get a minimum number of requests in enough of the intervals.
+	 * When such structures exist but are not busy enough, the tooltip also tells how close the
+	 * best connector comes to that requirement.
 	 */
 	public static boolean isValid(Model aObs, Object aObj, String graphName) {
 		// 		Return True if there is at least one System Managed Duplex lock structure on this CF that 
@@ -49,6 +51,12 @@
 
 		// set when at least one SM duplex lock structure is found
 		boolean hasSMD = false;
+
+		// The connector with the smallest shortfall, kept for the tooltip. bestNeeded stays 0 when
+		// no connector was counted.
+		int bestActive = 0;
+		int bestNeeded = 0;
+		int bestIntervals = 0;
 
 		// 1) need to check and see if we are talking about a lock structure with SMD to go above.
 		//	 if the field DUPLEX is not in the cfs element then just check old fields
@@ -81,6 +89,13 @@
 								if (countMinActivity >= threshold) {
 									return true;
 								}
+								// Below the threshold the loop ran to the end, so the count is complete.
+								if (bestNeeded == 0 
+										|| threshold - countMinActivity < bestNeeded - bestActive) {
+									bestActive = countMinActivity;
+									bestNeeded = threshold;
+									bestIntervals = cfeArray.length;
+								}
 							}
 						}
 					}
@@ -94,8 +109,27 @@
 			.append ((hasSMD)?"SM duplex locks":"No SM duplex lock structures")
 		    .append ((hasSMD)?" is too low to graph":" were found.")
 		   ;
+		if (hasSMD) {
+			messageStart.append (lowActivityDetail(bestActive, bestNeeded, bestIntervals));
+		}
 		toolTip = messageStart.toString();
 		return false;
 	}
 
+	/**
+	 * Tells how far the closest connector is from the activity this graph needs.
+	 * 
+	 * @param active    intervals in which the connector gets at least SREQ_MINIMUM requests
+	 * @param needed    intervals it would need, or 0 if no connector was counted
+	 * @param intervals all intervals of the connector
+	 * @return the end of the tooltip sentence, starting with a colon
+	 */
+	private static String lowActivityDetail(int active, int needed, int intervals) {
+		if (needed == 0) {
+			return ": no connector reaches " + SREQ_MINIMUM + " requests in any interval.";
+		}
+		return ": the closest connector reaches " + SREQ_MINIMUM + " requests in " + active
+			+ " of " + intervals + " intervals but needs " + needed + ".";
+	}
+
 }
